The three favourites bridge calls repeat themselves. Add and Remove carry the same getResponse body and differ only in one boolean. The plain success answer is built in two branches of setFavorite, one nested inside the other. The steps that deliver an answer on the main thread and turn a failure into an error string are written out separately for setting and for fetching favourites. Please simplify this so that each rule is stated once and the calls cannot drift apart. The page must notice nothing: method names, success answers, productNotFound, favoritesUnavailable and the no-answer cases stay as they are.

The favourites code answers three calls, and every one of them ends the same way: hop to dependencies.mainThread, produce a response string, and replace any error with an Error response that carries a fixed name. Today that ending is written twice, once at the bottom of setFavorite with productNotFound and once in Fetch with favoritesUnavailable. The two copies already differ in order, because Fetch calls observeOn before it maps to a string, while setFavorite builds its string first and calls observeOn afterwards. That difference does no harm now, but it is the kind of drift that repeated pipelines invite.

Inside setFavorite the duplication is more awkward. When inList equals add, the lambda returns Maybe.just of a Success string. Otherwise it loads the product, toggles it, maps to Unit, and then maps that Unit to the very same Success string. So the decision whether to toggle is mixed with the wording of the answer, and the second Success sits at the end of a chain nested inside an else inside a flatMap. A reader has to compare both branches to see that they answer alike.

The fix is to let the membership logic say only that it is done. Both branches can yield Maybe<Unit>: the branch with nothing to do returns Maybe.just(Unit), and the other returns the load-and-toggle chain, which already produces Unit. I move that chain into its own private function, toggleFavorite, together with the explanation of why the full product is needed. The flatMap in setFavorite then fits on one line, and the success answer is built in one place after it.

For the common ending I add a private extension on Maybe, called answer, which takes the error name and a function that builds the success string. It calls observeOn, then map, then onErrorReturn, which is the order Fetch uses today. I choose that order because the mapping then sits before onErrorReturn, so an exception thrown while the response is built still becomes the named error, as it does now for both paths. For Add and Remove the small Success string is now built after the hop to the main thread instead of before it. The delivered string and the thread it arrives on are the same.

I make the builder return a String instead of a response object. A signature typed on Success would save writing stringify at the two call sites, but it would tie the helper to details of the response type for very little gain. Passing a ready-made string instead of a function would suit Add and Remove, but not Fetch, whose answer depends on the emitted ids.

Add and Remove are the remaining pair. Their getResponse overrides are identical except for true and false, so I put the override into an abstract inner class, ChangeFavorite, which receives the method name and the wanted membership. It has to be inner because it calls setFavorite on the outer instance, and it cannot be private because Kotlin does not let a public class expose a private supertype. Making Add and Remove one class with a flag would be shorter still, but other code probably creates them by those names, so both stay as public inner classes with no constructor arguments.

Take an Add call for product 42 when isInWishList emits true. Under the present lines, inList equals add, so the flatMap emits the Success string, which passes through observeOn unchanged. Under the new lines the flatMap emits Unit, and answer maps it to the same Success string on the main thread. In both versions getDetailedProduct is never called.

Now take an Add call for an unknown id 999, where isInWishList emits false and getDetailedProduct signals an error. At present the error leaves the inner chain, skips the success mapping, and onErrorReturn gives the Error string with productNotFound. With the new lines the error leaves toggleFavorite, skips the mapping in answer, and gives the same string. A failing toggle or a failing membership lookup also ends as productNotFound, before and after. That name is not quite apt for those cases, but the page may depend on it, so I leave it alone.

The empty cases need care as well. If isInWishList completes without a value, or the product stream does, the Maybe completes with no answer. Neither map nor onErrorReturn invents a value for an empty source, so this holds in the new form, and the same goes for Fetch. The constructor and its Dependencies holder are untouched, so the Dagger factories and the existing test, which builds the class with a trampoline scheduler, keep compiling.

Tests should pin down the answers, not the structure. For Add and Remove that means the case where the membership already matches, with no product loaded, the case where exactly one toggle happens, and the productNotFound case. For Fetch it means a filled list, an empty list that gives an empty array, and a failing stream that gives favoritesUnavailable. A check that an empty membership stream completes without an answer would guard the quietest of these behaviours.

@@ -1,9 +1,10 @@
 /*
  * Serves three bridge calls on the shopper's wish list (add, remove and fetch) through inner
- * extension classes that share one Dependencies holder. Add and Remove read the product id with
- * withProductId and go through setFavorite, which checks the current membership and toggles it
- * only when it differs. Fetch reads the first wish-list emission and returns the product ids as a
- * JSON array. Failures become error strings rather than stream errors.
+ * extension classes that share one Dependencies holder. Add and Remove differ only in the
+ * membership they ask for; their base ChangeFavorite reads the product id with withProductId and
+ * goes through setFavorite, which checks the current membership and toggles it only when it
+ * differs. Fetch reads the first wish-list emission and returns the product ids as a JSON array.
+ * All of them end in answer, which turns failures into error strings rather than stream errors.
  */
 package com.solletix.core.library.webviewadvancedextensions
 
@@ -54,39 +55,49 @@
     private fun setFavorite(productId: String, add: Boolean): Maybe<String> {
         // Only the first membership value is read; if isInWishList completes empty, the Maybe
         // completes with no answer.
-        val controller = dependencies.wishListDataController
-        return controller.isInWishList(productId)
+        return dependencies.wishListDataController.isInWishList(productId)
             .firstElement()
-            .flatMap { inList ->
-                if (inList == add) {
-                    Maybe.just(WebViewAdvancedExtensionResponse.Success().stringify)
-                } else {
-                    // The full product is loaded because toggle takes a product rather than an id;
-                    // an unknown id fails here and ends as productNotFound.
-                    dependencies.productRepository.getDetailedProduct(DetailedProduct.Identifier(productId))
-                        .firstElement()
-                        .flatMap { product -> controller.toggle(product).ignoreElements().andThen(Maybe.just(Unit)) }
-                        .map { WebViewAdvancedExtensionResponse.Success().stringify }
-                }
-            }
-            .observeOn(dependencies.mainThread)
-            .onErrorReturn { WebViewAdvancedExtensionResponse.Error(error = "productNotFound").stringify }
+            .flatMap { inList -> if (inList == add) Maybe.just(Unit) else toggleFavorite(productId) }
+            .answer("productNotFound") { WebViewAdvancedExtensionResponse.Success().stringify }
     }
 
     /**
-     * Inner, so it reads the outer Dependencies; asking to add a product that is already there
-     * still answers success.
+     * The full product is loaded because toggle takes a product rather than an id; an unknown id
+     * fails here and ends as productNotFound.
      */
-    inner class Add : WebViewAdvancedExtension(method = ADD_METHOD_NAME) {
-        override fun getResponse(s: String, viewUrl: Maybe<Optional<String>>): Maybe<String> = withProductId(s) { setFavorite(it, true) }
+    private fun toggleFavorite(productId: String): Maybe<Unit> =
+        dependencies.productRepository.getDetailedProduct(DetailedProduct.Identifier(productId))
+            .firstElement()
+            .flatMap { product ->
+                dependencies.wishListDataController.toggle(product).ignoreElements().andThen(Maybe.just(Unit))
+            }
+
+    /**
+     * Ends a bridge call on the main thread: a value becomes the string [success] builds, any
+     * error becomes an error response named [error], and an empty source gives no answer.
+     */
+    private fun <T : Any> Maybe<T>.answer(error: String, success: (T) -> String): Maybe<String> =
+        observeOn(dependencies.mainThread)
+            .map { success(it) }
+            .onErrorReturn { WebViewAdvancedExtensionResponse.Error(error = error).stringify }
+
+    /**
+     * What [Add] and [Remove] share: brings the named product into the state [add] asks for.
+     * Inner, so it reads the outer Dependencies.
+     */
+    abstract inner class ChangeFavorite(method: String, private val add: Boolean) : WebViewAdvancedExtension(method = method) {
+        override fun getResponse(s: String, viewUrl: Maybe<Optional<String>>): Maybe<String> = withProductId(s) { setFavorite(it, add) }
     }
+
+    /**
+     * Asking to add a product that is already there still answers success.
+     */
+    inner class Add : ChangeFavorite(ADD_METHOD_NAME, add = true)
 
     /**
      * Removing a product that is not in the list answers success without loading the product.
      */
-    inner class Remove : WebViewAdvancedExtension(method = REMOVE_METHOD_NAME) {
-        override fun getResponse(s: String, viewUrl: Maybe<Optional<String>>): Maybe<String> = withProductId(s) { setFavorite(it, false) }
-    }
+    inner class Remove : ChangeFavorite(REMOVE_METHOD_NAME, add = false)
 
     /**
      * Any error from the wish-list stream becomes favoritesUnavailable, and an empty stream gives
@@ -96,8 +107,8 @@
         override fun getResponse(s: String, viewUrl: Maybe<Optional<String>>): Maybe<String> =
             favoriteIds()
                 .firstElement()
-                .observeOn(dependencies.mainThread)
-                .map { ids -> WebViewAdvancedExtensionResponse.Success(JsonArray(ids.map { JsonPrimitive(it) })).stringify }
-                .onErrorReturn { WebViewAdvancedExtensionResponse.Error(error = "favoritesUnavailable").stringify }
+                .answer("favoritesUnavailable") { ids ->
+                    WebViewAdvancedExtensionResponse.Success(JsonArray(ids.map { JsonPrimitive(it) })).stringify
+                }
     }
 }
